Calling the network registration a second time is unsafe today: if the mod's own startup and a test or other setup path both run it, every message is added again to a channel that has already been built, and the channel is built a second time. This is likely to fail during loading. Repeat calls should do nothing, so the channel is built exactly once with the same message set.

`register` is the only place that fills `CHANNEL`. It takes `CHANNEL.play()`, adds the client-bound and server-bound messages, and ends with `CHANNEL.build()`. The header comment states the rule as "register must run once", but nothing enforces it. A second call runs the whole sequence again. It asks a finished channel for its play protocol, calls `addMain` for `OpenSkillTreePacket` and every other class that is already registered, and calls `build()` again. The startup code in the mod class calls `NetworkHandler.register()`. Tests assert `CHANNEL.isBuilt()` and send packets through the channel, so a harness that also calls registration to be safe is a realistic second caller. What happens on the second pass depends on Forge. At best it is a duplicate registration. More likely it throws during loading.

The fix is to make `register` a no-op once the channel is built. I check `CHANNEL.isBuilt()` at the top of the method and return early. I prefer this to a private boolean flag, because `isBuilt` reports the real state of the channel. It is also the same query the tests already trust, so the guard and the test assertion cannot drift apart. I also make the method `synchronized`. Otherwise two threads could both see `isBuilt()` as false before either reaches `build()`, and both would register. The cost is one lock taken once or twice at startup.

One edge case stays as it is. If the first call throws partway through the `addMain` chain, the channel is never built, so a retry would still run into the messages that were already added. That is a broken mod load either way, and hiding it would be worse than failing loudly, so I leave it. Nothing else in the class needs to change. The message set, the order of the `addMain` calls, the codecs and `VERSION` all stay the same, so the shared wire contract does not change and no protocol bump is needed. The header comment does need correcting. It currently says register "must run once", which would no longer be the whole truth. It should say that register must run before any packet is sent and that later calls leave the built channel untouched. I also give `register` a short Javadoc stating the same.

Example: startup calls `register()` and the channel ends up built with four client-bound messages on the first chain, `AbilityFeedbackPacket` on the second, and nine server-bound messages. Today, a second `register()` goes straight back into `play.clientbound().addMain(OpenSkillTreePacket.class, ...)` on the built channel. With the guard, the second call sees `CHANNEL.isBuilt()` as true and returns at once. The channel keeps exactly the messages from the first call, and `isBuilt()` is still true.

A test should call `NetworkHandler.register()` twice in a row and assert two things: no exception is thrown, and `CHANNEL.isBuilt()` is true afterwards. Ideally it should also send one server-bound packet, such as `ActivateSkillPacket`, to confirm that the channel still encodes normally after the repeated call.

@@ -2,8 +2,10 @@
  * Builds the mod's single Forge SimpleChannel and registers every payload on it, split into
  * client-bound and server-bound play messages. Each packet record supplies static encode, decode
  * and handle methods, and codec adapts the first two into the StreamCodec form the channel
- * expects. register must run once, before any packet is sent, and it finishes with
- * CHANNEL.build(), so all addMain calls have to come before that step. Changing any packet's byte
+ * expects. register must run before any packet is sent, and it finishes with CHANNEL.build(), so
+ * all addMain calls have to come before that step. Calling register again after the channel has
+ * been built leaves the channel untouched, so the message set is only ever registered once.
+ * Changing any packet's byte
  * layout, or the set of registered messages, changes the wire contract both sides share.
  */
 package com.example.astralskilltree.network;
@@ -42,7 +44,17 @@
      */
     private NetworkHandler() {}
 
-    public static void register() {
+    /**
+     * Adds every message to the channel and builds it. Only the first call does any work; once
+     * the channel reports itself built, later calls return immediately instead of adding the same
+     * messages again and building a second time. Synchronised so that two concurrent first calls
+     * cannot both pass the built check.
+     */
+    public static synchronized void register() {
+        if (CHANNEL.isBuilt()) {
+            // Already registered and built; re-adding messages to a built channel is not allowed.
+            return;
+        }
         SimpleProtocol<RegistryFriendlyByteBuf, Object> play = CHANNEL.play();
         // Server-to-client messages: open the tree, replace the skill catalogue, replace player
         // skill data, and report an action result.
